Opening the setup menu makes the current sound button blink: it dims to half opacity, the menu pauses for 100 ms and then it comes back. That flash is meant to confirm that the user changed the sound setting, but it also plays every time the menu just shows the existing state. The menu should open with the correct sound button highlighted and no flash or pause. Toggling should still flash as it does now.

Right now `initControls` calls `updateSoundButton()` right after `initSoundButtonOpacity()`. `updateSoundButton` does two jobs. It applies "activateSkin"/"default" to the two buttons and selects the matching one in "soundButtonContainer". Then it "flashes" the selected layer. It sets the layer's opacity to 0.5f, refreshes the `Renderer`, calls `ActionHelper.sleep(100)`, sets the opacity back to 1f and refreshes again. The same method runs from `toggleSoundButton` after `AudioSettings.setSoundOn`, and there the flash makes sense as feedback. At initialisation nothing has changed. The flash there only delays opening the menu by 100 ms, forces two extra redraws, and tells the user something was toggled when it was not.

I am adding an overload, `updateSoundButton(boolean flash)`, that holds the current body and guards the flash block with `flash && selected != null`. The existing no-argument `updateSoundButton()` stays and delegates with `true`. That keeps `toggleSoundButton`, and any other caller of the old name, working exactly as before. `initControls` switches to `updateSoundButton(false)`. I thought about moving the flash into `toggleSoundButton` itself. But the flash needs the `selected` layer that only `updateSoundButton` computes, so that would mean repeating the `isSoundOn` branch or reading the selection back from the container. Keeping one method with a flag leaves the skin and selection logic in one place. I also thought about dropping the flash entirely, but the toggle feedback is clearly intended.

Edge cases: the skin and selection steps are untouched in both modes, and so is the missing null check on the container. A quiet refresh only skips the opacity change and the sleep. It never leaves the button at 0.5f, because the opacity is never touched. A subclass that overrides the no-argument `updateSoundButton()` would probably no longer be reached from `initControls`. That should be checked, but within this class the overload is the only caller path that changes. I will rewrite the javadoc on `initControls` so it no longer suggests the flash happens there, and update the javadoc and the flash comment on `updateSoundButton` to describe the flag.

Example with sound on when the menu opens. Today `btn_sound_on` gets "activateSkin", becomes the container's selection, drops to 0.5f, the renderer refreshes, the thread sleeps 100 ms, then opacity returns to 1f with another refresh. With the change, the skin and selection are the same, opacity stays at 1f throughout, and there is no sleep and no refresh from this method. Now a toggle from on to off, with "off" selected. `CheckTargetToggle` returns false, `setSoundOn(false)` runs, and `updateSoundButton()` forwards `true`. So `btn_sound_off` flashes at 0.5f for 100 ms exactly as it does today.

A test should cover initialisation with each sound state. It should check that the matching button carries "activateSkin" and is the container's selection, and that its opacity is never set to 0.5f. It should also check that toggling still produces the 0.5f then 1f sequence on the newly selected button.

@@ -38,8 +38,8 @@
 
     /**
      * Opacity is set from the group's current selection first; updateSoundButton then applies the
-     * skins and selects the button matching the sound state; the toggle container is left disabled
-     * at the end.
+     * skins and selects the button matching the sound state without the confirmation flash, since
+     * nothing has been toggled yet; the toggle container is left disabled at the end.
      */
     protected void initControls()
     {
@@ -47,7 +47,8 @@
         // set initial opacity
         initSoundButtonOpacity();
 
-        updateSoundButton();
+        // show the current state quietly, no flash on menu open
+        updateSoundButton(false);
         // disable the sound buttons container
         ButtonContainer pcon = (ButtonContainer) ActionHelper.findControl(presentation, "soundButtonContainer");
         if (pcon != null) {
@@ -114,10 +115,19 @@
     }
 
     /**
+     * Refreshes the sound toggle and flashes the selected button to confirm a change.
+     */
+    protected void updateSoundButton()
+    {
+        updateSoundButton(true);
+    }
+
+    /**
      * The button matching AudioSettings gets "activateSkin" and the other gets "default". The
-     * container is looked up without a null check.
-     */
-    protected void updateSoundButton()
+     * container is looked up without a null check. When flash is false the selected button keeps
+     * full opacity and the 100 ms pause is skipped.
+     */
+    protected void updateSoundButton(boolean flash)
     {
         ButtonContainer pcon = (ButtonContainer) presentation.findControl("soundButtonContainer");
         Layer selected = null;
@@ -137,8 +147,8 @@
             selected = btn_sound_off;
         }
 
-        // Flash the selected button
-        if (selected != null)
+        // Flash the selected button unless a quiet refresh was requested
+        if (flash && selected != null)
         {
             // Dims the chosen button for 100 ms and restores it, refreshing the renderer each time
             // so the flash is drawn.
